The birthday picker depends entirely on its bundled JSON data. If that file cannot be read or parsed, or one of its year, month or day lists is missing, the failure is only printed and the picker is left without usable lists. An empty list, or an entry that is not a number, is accepted silently.

The picker should stay usable in all these cases: good lists are kept, and a bad one is replaced by an ordinary calendar range, with years running from 1900 to the current year. The log should say what was wrong, instead of printing the day list to standard output.

The weakness sits in how getJsonData deals with failure. It opens birthday.json, decodes it, parses it and fills mYear, mMonth and mDay, all inside one try block. Both catch clauses do nothing but print a stack trace, and then the method returns normally. Whoever called it has no way to tell that the lists were never filled.

The order of the statements makes this all or nothing. The three getJSONArray calls come before any of the three array allocations, so a file with a perfect year list but no "month" key throws before mYear is assigned. One missing list therefore costs the picker all of them. The wheel setup that follows probably indexes those arrays straight away, in which case the real outcome is a null pointer exception some distance from the cause, with the useful exception printed earlier and easily overlooked.

There is a quieter group of failures too. Each entry goes through String.valueOf and is stored whatever it is, so a word, or a JSON null that becomes the text "null", ends up as a wheel entry. The header comment says the day count follows the month and the leap year, so the chosen month and year are probably parsed as integers somewhere, and such an entry would then blow up only when the user scrolls to it. An empty array is accepted as well and yields a list with nothing in it but the placeholder, which confirm always refuses because it rejects index 0.

I see two broad answers: fail loudly, or carry on with sensible data. Throwing an IllegalStateException from the constructor would give a better message, but it would still take down the screen. EditModificationActivity constructs the picker with the current birthday value, sets a listener and opens the dialog, with no sign that it expects construction to fail. Lists holding only the placeholder would avoid the crash but leave a dialog in which nothing can be confirmed.

Carrying on is reasonable here because the content is not really specific to the application. Months are 1 to 12 and days are at most 31, whatever the file says. Only the year range is a choice. I take 1900 as the first year, kept in a named constant, and the current year from Calendar as the last, since a birthday does not lie in a future year. The range ascends, which suits a picker that steps through its entries by index.

I want the fallback to be decided per list and not for the file as a whole. A typing error in the month list is no reason to throw away a curated year list. So one helper, getWheelItems, builds a single list from its key and takes the first and last number to use if the asset's version is unusable. Reading and parsing move into readJsonData, which returns an empty JSONObject when either step fails. Every lookup on that object then throws JSONException, so a lost file and a missing key end in the same fallback and need no separate flag.

Take a file containing {"year":[1990,1991],"month":[1,2,"March"],"day":[]}. Under the present lines mYear becomes the placeholder, "1990", "1991"; mMonth becomes the placeholder, "1", "2", "March"; and mDay holds the placeholder alone, all without a word of complaint. Under the new lines mYear is exactly the same, mMonth is the placeholder followed by "1" to "12" because "March" does not parse, and mDay is the placeholder followed by "1" to "31" because the array is empty. Two log entries name month and day as the lists that were replaced.

Now take a file that cannot be opened, on a device whose clock says 2024. Today open throws, the trace is printed and none of the three fields is assigned. With the change, mYear has 126 entries: the placeholder, then "1900" at index 1 up to "2024" at index 125, with "1990" at index 91. The stored text is a plain number, just as it is for numeric JSON entries, so a birthday passed in should still find its year by string comparison.

The number check needs some restraint. I parse each entry only to test it and keep the original text, so an entry such as "01" stays "01" and a valid file produces the very same arrays as before. The stricter side is that one bad entry now discards its whole list, even if the user would never have scrolled to it. I accept that, because dropping single entries would leave a list with unexplained gaps, and a full calendar range is easier to understand.

For messages I use android.util.Log with a tag and pass the exception along, so that the text states which part failed and the trace is still there. An unreadable file gives one message about the file and then one per list, which is slightly repetitive but accurate. The System.out.println of the day array goes away with the code around it; it reported nothing about a fault. I show nothing to the user, since the picker works and there is nothing for them to do. The finally clause that closes the stream keeps its own handling, and it still runs when the method returns from inside the try or a catch.

The rest is small. The header comment says the wheels are fed from a JSON asset, which would be only half true, so it has to mention the calendar ranges. NumberFormatException gets its own catch beside JSONException, in keeping with the separate catch clauses the method already uses. No public method or constructor changes its signature, so the activity compiles as it does now.

Tests should pin down four things: a valid asset gives the same three arrays as today; a missing asset still lets the picker be constructed, with years from 1900 to the current one; a missing, empty or non-numeric list is replaced while its neighbours survive; and a JSON null counts as non-numeric. Each case should also check that index 0 is still the placeholder, because the confirm check rests on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a year/month/day picker shown in an AlertDialog, with three wheels fed from a JSON asset
- * and each list headed by a "please select" placeholder at index 0. Wheel moves reach onChanged,
+ * (or from plain calendar ranges where the asset is unusable) and each list headed by a
+ * "please select" placeholder at index 0. Wheel moves reach onChanged,
  * which stores the new index and cascades: a year change re-sets the month adapter and rebuilds
  * the days, and a month change rebuilds the days, so the day count follows the month and leap
  * year. The arrow buttons step the stored indices and move the matching wheel. Confirm refuses any
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,12 +26,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChoiceBirthday implements View.OnClickListener, OnWheelChangedListener{
+
+	private static final String TAG = "ChoiceBirthday";
+	/**默认年份范围的起始年: 仅在Json年份数据不可用时使用*/
+	private static final int FIRST_DEFAULT_YEAR = 1900;
 
 	/**第一级滚轮: 年*/
 	private WheelView mWlYear;
@@ -284,8 +291,50 @@
 		//将日数据源设置给日滚轮进行显示
 		mWlDay.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mDay));
 	}
-	/**获得Json数据: 为每个滚轮装入对应的数据*/
+	/**获得Json数据: 为每个滚轮装入对应的数据, 某项数据不可用时改用默认范围*/
 	private void getJsonData() {
+		JSONObject jsonObj = readJsonData();
+		mYear = getWheelItems(jsonObj, "year", FIRST_DEFAULT_YEAR,
+				Calendar.getInstance().get(Calendar.YEAR));
+		mMonth = getWheelItems(jsonObj, "month", 1, 12);
+		mDay = getWheelItems(jsonObj, "day", 1, 31);
+	}
+	/**
+	 * Builds one wheel list from the named JSON array. If that array is missing, empty or holds
+	 * anything but whole numbers, the numbers from first to last are used instead.
+	 */
+	private String[] getWheelItems(JSONObject jsonObj, String name, int first, int last) {
+		String placeholder = mContext.getResources().getString(R.string.select_please);
+		try {
+			JSONArray json = jsonObj.getJSONArray(name);
+			if (json.length() == 0) {
+				throw new JSONException("No entries in " + name);
+			}
+			//多建立一个空间, 首项用于"请选择"
+			String[] items = new String[json.length()+1];
+			items[0] = placeholder;
+			for (int i = 0; i < json.length(); i++) {
+				// String.valueOf turns numeric JSON entries into text, so 1990 becomes "1990",
+				// which matches the strings setbirthday compares against.
+				items[i+1] = String.valueOf(json.get(i));
+				// Only a check: an entry that is not a number must not reach the wheels.
+				Integer.parseInt(items[i+1]);
+			}
+			return items;
+		} catch (JSONException e) {
+			Log.e(TAG, "Unusable list \"" + name + "\", using " + first + " to " + last, e);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Non-numeric entry in \"" + name + "\", using " + first + " to " + last, e);
+		}
+		String[] items = new String[last-first+2];
+		items[0] = placeholder;
+		for (int i = 1; i < items.length; i++) {
+			items[i] = String.valueOf(first+i-1);
+		}
+		return items;
+	}
+	/**读取Json文件: 读取或解析失败时返回空对象*/
+	private JSONObject readJsonData() {
 		InputStream is = null;
 		// The asset is read in 1024-byte chunks and each chunk is decoded as gb2312 before being
 		// appended to datas.
@@ -296,33 +345,13 @@
 			while ((readLength = is.read(buffer)) != -1) {
 				datas.append(new String(buffer, 0, readLength, "gb2312"));
 			}
-			JSONObject jsonObj = new JSONObject(datas.toString());
-			JSONArray yearJson = jsonObj.getJSONArray("year");
-			JSONArray mouthJson = jsonObj.getJSONArray("month");
-			JSONArray dayJson = jsonObj.getJSONArray("day");
-			System.out.println(dayJson.toString());
-			//多建立一个空间, 首项用于"请选择"
-			mYear = new String[yearJson.length()+1];
-			mMonth = new String[mouthJson.length()+1];
-			mDay = new String[dayJson.length()+1];
-			mYear[0] = mContext.getResources().getString(R.string.select_please);
-			mMonth[0] = mContext.getResources().getString(R.string.select_please);
-			mDay[0] = mContext.getResources().getString(R.string.select_please);
-			for (int i = 0; i < this.mYear.length-1; i++) {
-				// String.valueOf turns numeric JSON entries into text, so 1990 becomes "1990",
-				// which matches the strings setbirthday compares against.
-				mYear[i+1] = String.valueOf(yearJson.get(i));
-			}
-			for (int i = 0; i < this.mMonth.length-1; i++) {
-				mMonth[i+1] = String.valueOf(mouthJson.get(i));
-			}
-			for (int i = 0; i < this.mDay.length-1; i++) {
-				mDay[i+1] = String.valueOf(dayJson.get(i));
-			}
+			return new JSONObject(datas.toString());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read birthday.json", e);
+			return new JSONObject();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "birthday.json is not a valid JSON object", e);
+			return new JSONObject();
 		} finally {
 			if (is != null) {
 				try {
